Refreshing the vehicle status row costs more than it should. Each time the row recomposes, it rebuilds the same layout modifier for every status. An item can also resolve its icon, colors, spacing and label and derive its value text style again, even when nothing it shows has changed. We want a refresh to cost work only for the statuses whose displayed content differs, and values that never change between passes should not be rebuilt. Layout, appearance and the existing composable signatures must stay as they are, and theme or configuration changes must still show up.

The row loops over `statuses` and builds a `wrapContentHeight`, `fillMaxWidth`, `weight(1f)` chain inside the loop, so every status gets its own copy on every pass. The chain never depends on the status. The item then calls `painterResource`, `colorResource` twice, `dimensionResource` and `stringResource`, and it derives the value style with `AppTheme.typography.body.copy(fontSize = 14.sp)`. Vehicle data probably refreshes while the screen is open, so this path runs repeatedly with mostly identical input.

The larger cost is the item body running when it has no reason to. `VehicleStatusIndicatorItem` takes a whole `VehicleSystemStatus`, so whether Compose can skip it depends on how the compiler judges that class. It lives in the `app.vehicle.overview` package, which may belong to another module, and I still have to check whether it counts as stable. If it does not, the item either never skips or skips only for the very same instance, depending on the compiler's skipping mode. A refresh that builds new but equal status objects then reruns every item.

I want skipping to rest on what is displayed instead of on the class that carries it. The item reads exactly five things from the status: `icon`, `iconTint`, `label`, `textColor` and `value`. The first four are resource IDs and the last is a string, and Compose compares both types by value. So `VehicleStatusIndicatorItem` keeps its signature and passes these five fields, plus the modifier, to a private composable, `VehicleStatusIndicatorContent`, which does all the resolving. The public function may still run on each pass, but it only reads five properties and makes one call.

Annotating `VehicleSystemStatus` as stable would be the other obvious route. That means changing a class outside this screen code, and it makes a promise about the class that I cannot justify from here. Another option is to resolve colors and strings in the item and pass the results down, but then the lookups would still happen for every status on every pass, and they are the work I want to avoid. Passing the IDs down keeps the lookups behind the skip.

I also considered splitting further, with separate composables for the icon, the label and the value, so that a new value would leave the icon alone. I decided against it. With everything resolved in one composable, the reads that observe configuration, such as `stringResource`, rerun the whole body, so colors and icon are refreshed along with the text. A small composable that only resolves a color might not observe every configuration change, depending on the Compose version. The single body keeps the icon, colors and text in one recomposition scope, as they are today.

The modifier chain moves out of the loop and into a `remember` without keys, which is safe because the chain consists only of constants. It has to stay inside the `Row` lambda, because `weight` exists only in `RowScope`. Sharing one instance also helps skipping: the modifier is one of the parameters Compose compares, and an identical reference is the cheapest comparison. One modifier instance can be used on several layouts, so each item still gets its own equal share of the width.

For the value style I read `AppTheme.typography.body` into a local and use it as the key of the `remember` around the `copy`. The key matters, because a theme that supplies a different body style has to produce a new 14sp variant. A `remember` without a key would keep the first style forever. A top-level constant is not an option, since the style comes from the theme. The `caption` style of the label is used without a copy, so there is nothing to save there.

Take three statuses in a 312dp row, where only the third value changes, from "12.6 V" to "12.4 V", and suppose the refresh creates new status objects that Compose cannot skip. Under the present lines, that pass builds three modifier chains, makes fifteen resource calls and copies the body style three times. Under the new lines, it builds no chain. The first two contents receive equal arguments and are skipped, and the third makes five resource calls and reuses its remembered style. The widths remain 100dp each, because the weight and the 6dp gaps do not change.

On the very first composition there is no gain beyond building one chain instead of three, and the remembered values take a little slot storage. With an empty list, the row now builds the chain once and uses it for nothing, which is harmless, and the row is still empty. If statuses change order, items are still matched by position, so each position whose fields differ recomposes with the right content. If `VehicleSystemStatus` turns out to be stable already, the extra call costs almost nothing and the remembered modifier and style still help.

A Compose UI test should pin down the visible result first: three statuses show their labels and values in order, and replacing one status by another with a new value updates only that text. A second case should replace the list with new, equal status objects and check that the content stays correct. A third should switch the theme's body style while the statuses stay the same and verify that the value text follows it, since a missing `remember` key would break exactly that. Recomposition counts are better checked by hand in the layout inspector, because they depend on the compiler's settings.

@@ -2,7 +2,9 @@
  * Shows vehicle system statuses in Compose as a row of equal-width columns. The row builds one
  * item per status, and each item stacks a tinted icon, a spacer, a one-line label and a value. The
  * icon, tint, label and text color are resource IDs on VehicleSystemStatus that are resolved
- * during composition. Only value is shown as a raw string.
+ * during composition. Only value is shown as a raw string. The resolving happens in a private
+ * composable that takes these fields one by one, so an item whose fields are unchanged can be
+ * skipped when the row recomposes.
  */
 package io.moj.mobile.android.fleet.view.status
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -40,13 +43,17 @@
     ) {
         // Each item takes weight(1f), so the row width minus the 6dp gaps is split evenly: three
         // statuses in a 312dp row get 100dp each. weight exists only inside RowScope, so this
-        // modifier has to be built inside the Row lambda. An empty list gives an empty row.
+        // modifier has to be built inside the Row lambda. It is made of constants only, so one
+        // remembered instance serves every item. An empty list gives an empty row.
+        val itemModifier = remember {
+            Modifier
+                .wrapContentHeight()
+                .fillMaxWidth()
+                .weight(1f)
+        }
         statuses.forEach {
             VehicleStatusIndicatorItem(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = itemModifier,
                 vehicleStatus = it
             )
         }
@@ -58,6 +65,28 @@
     vehicleStatus: VehicleSystemStatus,
     modifier: Modifier = Modifier
 ) {
+    VehicleStatusIndicatorContent(
+        icon = vehicleStatus.icon,
+        iconTint = vehicleStatus.iconTint,
+        label = vehicleStatus.label,
+        textColor = vehicleStatus.textColor,
+        value = vehicleStatus.value,
+        modifier = modifier
+    )
+}
+
+// Takes plain IDs and a string instead of VehicleSystemStatus: Compose compares them by value, so
+// skipping does not depend on the stability of that class. All resources are resolved in here to
+// keep the lookups behind the skip.
+@Composable
+private fun VehicleStatusIndicatorContent(
+    icon: Int,
+    iconTint: Int,
+    label: Int,
+    textColor: Int,
+    value: String,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier.padding(horizontal = 2.dp),
     ) {
@@ -65,27 +94,30 @@
         // the meaning.
         Icon(
             modifier = Modifier,
-            painter = painterResource(vehicleStatus.icon),
+            painter = painterResource(icon),
             contentDescription = null,
-            tint = colorResource(vehicleStatus.iconTint)
+            tint = colorResource(iconTint)
         )
         Spacer(modifier = Modifier.size(dimensionResource(R.dimen.common_padding_m)))
         // One resolved color is shared by the label and the value, so both follow the status's
         // textColor.
-        val contentColor = colorResource(vehicleStatus.textColor)
+        val contentColor = colorResource(textColor)
+        // Keyed on the theme's body style, so the copy is redone only when the theme changes it.
+        val bodyStyle = AppTheme.typography.body
+        val valueStyle = remember(bodyStyle) { bodyStyle.copy(fontSize = 14.sp) }
         // The label is held to one ellipsized line so narrow weighted columns stay level; the
         // value below has no line limit and may wrap.
         Text(
-            text = stringResource(vehicleStatus.label),
+            text = stringResource(label),
             color = contentColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = AppTheme.typography.caption
         )
         Text(
-            text = vehicleStatus.value,
+            text = value,
             color = contentColor,
-            style = AppTheme.typography.body.copy(fontSize = 14.sp)
+            style = valueStyle
         )
     }
 }
